The refusal tests only partly check that the server's refusals leave keys and headset unchanged. After a refused mode broadcast, only one of the two stored files is read back, and both hold the same text, so a file overwritten with another file's key would go unnoticed. A refused auth update is checked against the headset but never against stored keys, and only a single update is ever sent. I want the suite to confirm that every stored key keeps its own text after any refusal, and that repeated refused auth updates are each posted and none reaches the headset.

The test class runs a local key server stand-in whose handler ignores every request, so each request the service makes is refused. The refusal tests wait for refusals by counting log lines under the tag DloLog that contain "answered 403". The class header says refusals leave keys and headset unchanged, but the checks cover only part of that promise.

In the mode broadcast test, "abc" and "def" are both saved with the same KEY. The test checks that both files are still listed by getAllAIDs and that "abc" still reads back as KEY. The file "def" is never read. Because both files hold identical text, the test would also pass if a refusal made the service write one file's text into the other, or if it rewrote "def" with something derived from "abc". For example, suppose "def" holds the other key and a faulty refusal path copies abc's text into it. The present assertion still sees KEY in "abc" and passes. With distinct keys and a check on each file, the same fault fails on "def".

So I give "def" its own 64-character hex key, OTHER_KEY, next to KEY. The requests the server records are named by file name, such as "GET /key?app=def", not by content. Changing that file's text therefore leaves the existing request assertions valid. The broadcast and the await on two refusals stay exactly as they are.

Reading a stored file back is currently a long inline expression: a File under app.getDir("cfg", Context.MODE_PRIVATE), then Files.readAllBytes, wrapped in new String. Repeating it for each file and each new test would be noisy. I add a small instance helper, storedKey(name), that does the same read with the same default-charset String constructor. It must be an instance method because it uses the app field, unlike the static refusals(). The first test then asserts KEY for "abc" and OTHER_KEY for "def". I also change the comment to say each file keeps its own text.

The auth side gets two new cases. The first, refusedAuthUpdateLeavesStoredKeysUnchanged, attaches a Host the way refusedAuthUpdateReachesNoHeadset does. It then saves "abc" with KEY, sends the "dlo.dependencies.update.action" broadcast with value "hello", and waits for one refusal. It asserts that the server saw "POST /auth hello", that getAllAIDs still returns just "abc", and that the file still reads KEY. I save the key after attaching because the existing tests only show mode broadcasts causing key requests. Attaching with a stored key might also start a key request, and I don't want that to disturb the refusal count; saving afterwards keeps the count to the one auth post. For the request check I use contains rather than get(0), so the assertion holds whatever else might be recorded first.

The second case, repeatedRefusedAuthUpdatesReachNoHeadset, sends two auth broadcasts, "hello" then "world", and waits for two refusals. It asserts the server recorded exactly two requests, that both "POST /auth hello" and "POST /auth world" are among them, and that no headset command starts with "AUTH". This pins down that a second update after a refusal is still posted rather than dropped or merged, and that refusals do not build up into a late AUTH command. I use contains for each request rather than fixed positions. The two broadcasts are handled by the service asynchronously, and the tests give no sign that requests are recorded in send order.

I keep the size check at two, because refusedAuthUpdateReachesNoHeadset already relies on an attached Host with no stored keys producing the auth post as its first request. With no cfg files there is no key request to add to the count. requests() is used in this class with get(0) and with contains, so it is probably a List and size() is available. The wait uses the same Host.await with a refusal count, 2 == refusals(), as the mode broadcast test. The count includes every refusal, so it covers both posts.

I also considered putting the new key checks into the existing refusedAuthUpdateReachesNoHeadset instead of writing a separate test. That would mean saving a cfg file in a test that asserts the first recorded request is the auth post. That assertion would then depend on whether stored keys cause requests on attach. A separate test with its own setup order keeps the existing assertion exactly as strict as it is today. No existing check is loosened: the "abc" content assertion, the getAllAIDs array, the request assertions and the headset assertion all remain.

The new tests place the repeated-update case right after the existing auth test and the stored-key case at the end of the class, after the mode-storage test. Both need only what the class already uses. That is Host with attach(), service.saveCfgFile, getAllAIDs, headset.commands(), the key server's requests(), the intent action and extra names already written in the file, and the JUnit assertions already imported. No new import is needed because the helper uses the same File, Files and Context classes as the inline read it replaces.

@@ -32,6 +32,7 @@
 @Config(shadows = HeadsetConnectionShadow.class)
 public class KeyRenewalTest {
     private static final String KEY = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+    private static final String OTHER_KEY = "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private KeyServerStandIn keyServer;
@@ -54,19 +55,25 @@
         return ShadowLog.getLogsForTag("DloLog").stream().filter(log -> log.msg.contains("answered 403")).count();
     }
 
+    private String storedKey(String name) throws Exception {
+        // Reads a cfg file's text as the service saved it.
+        return new String(Files.readAllBytes(new File(app.getDir("cfg", Context.MODE_PRIVATE), name).toPath()));
+    }
+
     @Test
     public void modeBroadcastAsksForEachStoredKeyAndKeepsThemOnRefusal() throws Exception {
         Host host = new Host();
         host.service.saveCfgFile("abc", KEY);
-        host.service.saveCfgFile("def", KEY);
+        host.service.saveCfgFile("def", OTHER_KEY);
         // A mode broadcast asks the server for every file in cfg, named by its file name.
         app.sendBroadcast(new Intent("com.aldero.usb.mode.action").putExtra("usb_detect_mode", 2));
         Host.await(() -> 2 == refusals());
         assertTrue(keyServer.requests().contains("GET /key?app=abc"));
         assertTrue(keyServer.requests().contains("GET /key?app=def"));
         assertArrayEquals(new String[] { "abc", "def" }, host.service.getAllAIDs());
-        // A refusal leaves the file's text exactly as it was saved.
-        assertEquals(KEY, new String(Files.readAllBytes(new File(app.getDir("cfg", Context.MODE_PRIVATE), "abc").toPath())));
+        // A refusal leaves each file's text exactly as it was saved.
+        assertEquals(KEY, storedKey("abc"));
+        assertEquals(OTHER_KEY, storedKey("def"));
     }
 
     @Test
@@ -78,6 +85,19 @@
         app.sendBroadcast(new Intent("dlo.dependencies.update.action").putExtra("dlo.dependencies.update.key", "hello"));
         Host.await(() -> 1 == refusals());
         assertEquals("POST /auth hello", keyServer.requests().get(0));
+        assertFalse(host.headset.commands().stream().anyMatch(command -> command.startsWith("AUTH")));
+    }
+
+    @Test
+    public void repeatedRefusedAuthUpdatesReachNoHeadset() throws Exception {
+        Host host = new Host().attach();
+        // Each update is posted on its own, and none of the refusals leads to an AUTH command.
+        app.sendBroadcast(new Intent("dlo.dependencies.update.action").putExtra("dlo.dependencies.update.key", "hello"));
+        app.sendBroadcast(new Intent("dlo.dependencies.update.action").putExtra("dlo.dependencies.update.key", "world"));
+        Host.await(() -> 2 == refusals());
+        assertEquals(2, keyServer.requests().size());
+        assertTrue(keyServer.requests().contains("POST /auth hello"));
+        assertTrue(keyServer.requests().contains("POST /auth world"));
         assertFalse(host.headset.commands().stream().anyMatch(command -> command.startsWith("AUTH")));
     }
 
@@ -94,4 +114,16 @@
         host.capture();
         assertEquals("2", host.service.getData("usb_connect_mode"));
     }
+
+    @Test
+    public void refusedAuthUpdateLeavesStoredKeysUnchanged() throws Exception {
+        Host host = new Host().attach();
+        // The key is saved after attaching so that the auth post is the only refused request.
+        host.service.saveCfgFile("abc", KEY);
+        app.sendBroadcast(new Intent("dlo.dependencies.update.action").putExtra("dlo.dependencies.update.key", "hello"));
+        Host.await(() -> 1 == refusals());
+        assertTrue(keyServer.requests().contains("POST /auth hello"));
+        assertArrayEquals(new String[] { "abc" }, host.service.getAllAIDs());
+        assertEquals(KEY, storedKey("abc"));
+    }
 }
